The app starts AppsFlyer attribution on every launch, and nothing lets a user or the app turn it off. A privacy or settings screen has no way to let someone decline attribution tracking and have that choice respected on later launches.

We need an app-level switch for attribution tracking that the settings screens can read and change. The choice must be remembered across restarts. Turning it off should stop attribution at once. Turning it back on should resume it without a restart. Existing installs that never touch the switch should keep working exactly as they do today.

Today `onCreate` does four things in a fixed order. It asks for the messaging token and makes the library call with the option table. It then configures AppsFlyer (`setMinTimeBetweenSessions(0)`, `setDebugLog(false)`), calls `init` with a `ConversionListener`, and calls `start(this)` unconditionally. Last it builds `sessionHelper`. Every process start therefore begins an attribution session, and the `ConversionListener` probably fills `token` and `attributes` whenever the SDK reports back. No state anywhere in this class can suppress that.

The gap is that attribution is not optional. Settings screens already reach the shared state through `getApplication()` cast to this class; `sessionHelper` is read that way for `sportsId`, `authToken` and `profilePic`. So this class is the natural owner of an app-wide on/off decision for tracking that this class itself starts.

I want two public methods on the application: `isAttributionEnabled()` and `setAttributionEnabled(boolean)`. The choice has to survive restarts, because `onCreate` has to know it before any activity exists.

I could put the flag into `UserPreferences`. But `sessionHelper` is built at the very end of `onCreate`, after AppsFlyer has been started. Reading the flag from it would mean reordering the startup sequence, and the session object looks like user-account data that is probably rewritten on login and logout. I would also be guessing at its save format.

A small private `SharedPreferences` file owned by this class avoids both problems. It is readable inside `onCreate` because the base context is attached by then, and it uses only the platform. The file and key names are new, so no existing stored data depends on them.

The default must be `true` so that behaviour for everyone who never opens the setting is unchanged. In `onCreate`, `init` still runs in all cases, because the SDK needs its key and listener registered before it can ever be started later in the same process. The only branch is what follows `init`. When the flag is on, `start(this)` runs exactly as today. When it is off, I call `stop(true, this)` on the same `AppsFlyerLib` instance and do not call `start`.

The existing comment that `init` has to come before `start` stays true. I am adding a short comment on the branch. I also need to update the header comment, which currently says the class "configures and starts AppsFlyer". That is no longer always true.

`setAttributionEnabled` needs to take effect immediately, because a user flipping a switch will not expect to kill the app. It writes the new value with `apply()`.

- When enabling, it calls `stop(false, this)` and then `start(this)`, so the SDK leaves its stopped state and opens a session.
- When disabling, it calls `stop(true, this)`.

If the requested value equals the stored one, the method returns early. Otherwise, calling `setAttributionEnabled(true)` while tracking is already running would call `start` a second time. With `setMinTimeBetweenSessions(0)`, that could be counted as an extra session.

I deliberately do not clear `token` or `attributes` when tracking is turned off. The listener assigns `token` and then compares it right away, and other code probably reads `token` expecting whatever value the last callback left. Nulling it from here could introduce crashes that have nothing to do with the switch. The `attributes` field gets a comment saying it is filled by the conversion callback and stays unset while attribution is off, since the callback should not fire on a stopped SDK.

Two concrete cases. First, a fresh install where the preferences file has no `attribution_enabled` key. Today `onCreate` calls `init` and then `start(this)`. With the change, `getBoolean(KEY_ATTRIBUTION_ENABLED, true)` returns `true`, so the same `init` and `start(this)` run. The observable result is identical.

Second, a user calls `setAttributionEnabled(false)`. The stored value becomes `false` and `stop(true, this)` runs at once. On the next launch, `onCreate` calls `init`, then `isAttributionEnabled()` returns `false`, so `stop(true, this)` runs and `start` is never reached. If that user later calls `setAttributionEnabled(true)`, the stored value flips, `stop(false, this)` and `start(this)` run, and the following launch takes the normal `start` path again.

Nothing else changes:
- `apiKey`, `token`, `sessionHelper` and `attributes` keep their names and types.
- The static `isNetworkAvailable` is untouched.
- Callers that read `app.sessionHelper` compile and behave as before.

The only new import is `android.content.SharedPreferences`, which `setAttributionEnabled` uses for the edit.

A test should pin down these points:
- With no stored value, `isAttributionEnabled()` is true and `onCreate` still reaches the start path, so the existing `app.onCreate()` test keeps passing.
- After `setAttributionEnabled(false)`, a newly created instance of the application reports false.
- Calling the setter twice with the same value leaves the stored value unchanged and does not fail.

Whether the SDK actually refrains from sending anything while stopped is the library's contract and probably does not need asserting here.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs once at process start, before any activity: it requests the
- * messaging token, passes a key and option table to a library call, configures and starts
- * AppsFlyer, then builds the shared UserPreferences session. Activities cast getApplication() to
+ * messaging token, passes a key and option table to a library call, configures AppsFlyer and
+ * starts it unless the user has turned attribution off, then builds the shared UserPreferences
+ * session. Activities cast getApplication() to
  * this class to read session values such as sportsId, authToken and username. A static helper
  * reports whether any network is connected.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -31,11 +33,16 @@
     public String token;
     public String apiKey = "SDK_KEY_PLACEHOLDER";
 
+    /** Preferences file and key holding the user's choice about attribution tracking. */
+    private static final String APP_SETTINGS = "dalvavex_app_settings";
+    private static final String KEY_ATTRIBUTION_ENABLED = "attribution_enabled";
+
     /**
      * Created at the end of onCreate; Android calls Application.onCreate before any activity's
      * onCreate, so the settings screens that read it find it already set.
      */
     public UserPreferences sessionHelper;
+    /** Filled by the conversion callback; stays unset while attribution tracking is turned off. */
     public Map<String, Object> attributes;
 
 
@@ -58,6 +65,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether AppsFlyer attribution is allowed to run. Defaults to true so installs that never
+     * touched the setting keep today's behaviour.
+     */
+    public boolean isAttributionEnabled() {
+        return getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ATTRIBUTION_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to the running AppsFlyer instance straight away,
+     * so a settings screen does not need a restart for it to take effect.
+     */
+    public void setAttributionEnabled(boolean enabled) {
+        // Nothing to do when the choice is unchanged; this also avoids starting a second session.
+        if (enabled == isAttributionEnabled()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ATTRIBUTION_ENABLED, enabled).apply();
+
+        AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
+        if (enabled) {
+            appsFlyerLib.stop(false, this);
+            appsFlyerLib.start(this);
+        } else {
+            appsFlyerLib.stop(true, this);
+        }
     }
 
     @Override
@@ -83,7 +120,13 @@
         appsFlyerLib.setMinTimeBetweenSessions(0);
         appsFlyerLib.setDebugLog(false);
         appsFlyerLib.init("APPSFLYER_DEV_KEY_PLACEHOLDER", new ConversionListener(this), this);
-        appsFlyerLib.start(this);
+        // init always runs so tracking can be switched on later in this process; when the user
+        // has turned attribution off the SDK is kept stopped and no session is started.
+        if (isAttributionEnabled()) {
+            appsFlyerLib.start(this);
+        } else {
+            appsFlyerLib.stop(true, this);
+        }
         sessionHelper = new UserPreferences(this);
     }
 }
